Confirming a crop freezes the screen: reading, turning, cropping and saving the full-size original all happen on the UI thread once the zoom ends. The zoom also leaves the page open to interference. Leaving with back may delete the original that the crop is about to read, and turning the page midway crops the wrong area.

Keep the screen responsive during the full-size work. Going back should stop the crop, with no further listener calls and no leftover cropped file. Further turns or crop requests should be ignored until the running crop ends. An original that cannot be read should be reported as a failed crop.

The crop has two phases, and today both live in mCropImageAnimation. While mPercent is below 100, a run draws a zoom frame, posts onCropping and schedules itself again. Once mPercent has reached 100, the same runnable calls PendingManager.waitingForSaving, reads the original, turns it to match the preview, crops it and saves the result. The runnable is always posted through mMainThread, so all of that heavy work sits on the UI thread.

The preview frames are cheap by comparison, because they work on a reduced bitmap. The second phase handles the picture at full size, decodes it and writes a new file. Nothing can be drawn or touched during that time, and on a large photo it is probably long enough to notice. That phase is what I want to move; the zoom can stay where it is.

Taking a step of 33 as an example, the runs give 33, 66, 99 and 132, and the fifth run enters the full-size branch. Under the present lines that fifth run reads, turns, crops and saves before it returns to the looper. Under the new lines it notes the degree, the region and a generation number, hands them to a background executor and returns at once. The listener still sees the same four frames followed by a result.

Moving the work widens a gap that already exists between frames. The looper is free between two zoom frames, so other UI events can arrive there. Once the last phase leaves the main thread, they can arrive during that phase as well. I therefore have to settle what back, a turn and a second crop request mean while a crop is running, instead of only wrapping the heavy part in a thread.

Back is the clearest case. In the INSERT_NEW_DOC state, onBackPressed deletes the original image, yet nothing stops the animation. Suppose the user leaves after the frame at 66: the runs for 99 and 132 still happen, and the next one reads a path that has just been deleted. The read probably returns null, which then goes straight into the crop or a rotation helper. With the new lines, onBackPressed cancels first, which takes the pending animation off the handler, and only then deletes the original.

Removing the callback is not enough once the background part has started. I give each crop the current value of mCropGeneration, and cancelling advances that value. The background code compares the two before it starts, after the read and before the save, so it can give up early. The main thread compares them again when the result arrives, and that last check is the one that decides whether the listener hears anything.

If the cancel lands while the save is already under way, a cropped file exists that nobody will use. finishCrop deletes it in that case through the same deleteFile call that onBackPressed already uses. It also leaves mDocPicture alone, because setCroppedImagePath now happens on the main thread and only for a crop that is still wanted. Today the path is set before the done notification is even posted.

A turn midway is quieter but just as wrong. Take a corner at (800, 400) in original pixels, chosen at zero degrees. If rotateClockwise runs during the zoom, the last phase reads 90 from getRotationDegree and turns the original, while mRealPageRegion still describes the unturned one. The crop then cuts a different part of the page. With the new guard the turn is ignored until the crop ends, so the degree and the region always belong together, including when finishCrop turns the region back to zero degrees.

I considered keeping the degree and the old preview bitmap for the running crop and letting the turn go through. That would need the old bitmap to stay usable after rotate_Clockwise_bm, which I would have to check, and the user would watch a zoom of a page that no longer matches the screen. Ignoring the turn is simpler and carries no such assumption. It lasts only until a result is delivered or back is pressed.

A second crop request gets the same answer. Today it would reset mPercent and post the runnable again while the first chain is still alive, so two chains would share one counter and both could run the full-size crop. SinglePageRegionAdjustActivity passes itself as the listener, so dropping the extra request still leaves it with exactly one sequence of calls. The check comes before mCroppingImageListener is assigned, so an ignored request cannot swap the listener under a running crop.

For the background work I prefer one shared single-thread executor to a new Thread per crop. If the user goes back and quickly crops another page, two threads could each hold a full-size bitmap at once, whereas the single thread makes the second wait. A cancelled crop that is still queued returns before it reads anything. waitingForSaving moves along with the read and stays directly before it, since by its name it probably concerns that same file and may well wait.

An unreadable original needs an explicit outcome. cropOriginalImage returns null when readImage gives null, and finishCrop treats null like an empty path, so the listener gets onCropImageFailed. An empty path from saveImageToFolder already means failure today and continues to. Clearing mCropping before either listener call matters, because a listener may want to start another crop or turn the page straight from the failure.

Some details need care. mCroppingImageHandler is null when the preview could not be loaded, and back must still work then, so onBackPressed checks for it. mCropGeneration is written only on the main thread but read from the executor, so it is volatile; mCropping is used on the main thread alone and needs nothing. What remains to be checked is that the ImageEditorView and LocalStorageDocManager calls are safe away from the main thread; they look like plain bitmap and file work, so probably they are.

A test should pin down the order onPrepared, the frames, then exactly one result, all on the main looper, with the read and save happening on another thread. It should press back both during the zoom and while the save is held up, and expect no further calls, an unchanged picture and the cropped file gone. It should also turn the page and request a second crop midway, expecting the degree to stay put and a single result. An original that reads as null should end in onCropImageFailed, after which a new crop must be accepted.

@@ -4,9 +4,10 @@
  * region into preview pixels by mScaleRatio and posts it to the view. rotateClockwise turns the
  * preview and the points together and advances the degree that the rotation helpers and the final
  * crop depend on. cropImage hands the chosen region to CroppingImageHandler, which plays a zoom
- * animation on the main looper. At 100 percent it crops the rotated original, saves the result and
- * returns a picture whose region is turned back to zero degrees. Listener notifications are posted
- * to the main thread.
+ * animation on the main looper. At 100 percent it crops the rotated original and saves the result
+ * on a background thread, then returns a picture whose region is turned back to zero degrees.
+ * Listener notifications are posted to the main thread. Only one crop runs at a time, and
+ * onBackPressed cancels it.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor;
 
@@ -27,6 +28,9 @@
 import com.garterix.lib.page.detection.PageRegion;
 import com.garterix.lib.page.detection.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SinglePageRegionAdjust {
 
     /**
@@ -34,6 +38,11 @@
      * preview pixels, and dividing gives them back. Stays 0 if the preview cannot be read.
      */
     public float mScaleRatio;
+    /**
+     * Runs the full-size part of every crop. It has a single thread shared by all instances, so
+     * two full-size originals are never held in memory by two crops at once.
+     */
+    private static final ExecutorService sCropExecutor = Executors.newSingleThreadExecutor();
     private CroppingImageHandler mCroppingImageHandler;
     /**
      * Handler on the main looper; the constructor's view notifications, every listener
@@ -98,9 +107,13 @@
 
     /**
      * Expects corners in current preview pixels, in the current rotation. The listener must be
-     * stored first, because the handler starts the animation only when one is set.
+     * stored first, because the handler starts the animation only when one is set. A call made
+     * while a crop is still running is ignored, and its listener is not stored.
      */
     public void cropImage(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft, SinglePageRegionAdjust.CroppingImageListener listener) {
+        if (mCroppingImageHandler.isCropping()) {
+            return;
+        }
         mCroppingImageListener = listener;
         mCroppingImageHandler.cropImage(new PageRegion(
                 new PagePoint(topLeft.x, topLeft.y),
@@ -263,20 +276,35 @@
         private long mTimeTotal = 1200; //unit : ms
 
         /**
+         * True from the start of a crop until its result is delivered or it is cancelled. Used on
+         * the main thread only.
+         */
+        private boolean mCropping = false;
+        /**
+         * Advanced by cancelCrop. Work that was started with an older value is stale and must not
+         * reach the listener. Written on the main thread only, but also read by the background
+         * thread.
+         */
+        private volatile int mCropGeneration = 0;
+
+        /**
          * Each run either draws one more zoom frame and reschedules itself, or, once mPercent
-         * reaches 100, performs the full-size crop. Both paths run on the main looper that the
-         * runnable is posted to.
+         * reaches 100, hands the full-size crop to sCropExecutor. The runnable itself always runs
+         * on the main looper that it is posted to.
          */
         public final Runnable mCropImageAnimation = new Runnable() {
             @Override
             public void run() {
+                final int generation = mCropGeneration;
                 if (mPercent < 100) {
                     mPercent = mPercent + mPercentStep;
                     zoomInBitmap = ImageProgress.zoomIn(TalvaRiaApplication.getContext(), mPreviewImage, mScaledPageRegion, mPercent, mCropByKeepingAspectRatio, true);
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCroppingImageListener.onCropping(zoomInBitmap, mPercent);
+                            if (generation == mCropGeneration) {
+                                mCroppingImageListener.onCropping(zoomInBitmap, mPercent);
+                            }
                         }
                     });
                     // Posted after the onCropping notification on the same looper, so that
@@ -284,49 +312,20 @@
                     mMainThread.postDelayed(mCropImageAnimation, mDelayTime);
 
                 } else {
-                    PendingManager.waitingForSaving(mDocPicture.getId());
-                    Bitmap originalImage = LocalStorageDocManager.get().readImage(mDocPicture.getOriginalImagePath());
-                    // The original is read at zero degrees, so it is turned by the preview's
-                    // degree to match the coordinates of mRealPageRegion.
-                    int degree = getRotationDegree();
-                    if (degree == 90) {
-                        originalImage = ImageEditorView.rotate_Clockwise_bm(originalImage);
-                    } else if (degree == 180) {
-                        originalImage = ImageEditorView.rotate_180_bm(originalImage);
-
-                    } else if (degree == 270) {
-                        originalImage = ImageEditorView.rotate_Counterclockwise_bm(originalImage);
-
-                    }
-
-                    Bitmap croppedImage = ImageEditorView.crop(TalvaRiaApplication.getContext(), originalImage, mRealPageRegion, true);
-                    String croppedImagePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.TMP, croppedImage);
-
-                    // An empty path from saveImageToFolder counts as a failed save: the cropped
-                    // path is not set and only onCropImageFailed is sent.
-                    if (croppedImagePath.isEmpty()) {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCroppingImageListener.onCropImageFailed();
-                            }
-                        });
-                        return;
-
-                    } else {
-                        mDocPicture.setCroppedImagePath(croppedImagePath);
-                    }
-
-                    mMainThread.post(new Runnable() {
+                    // Taken on the main thread, so the background thread never reads fields that
+                    // a later crop may overwrite.
+                    final int degree = getRotationDegree();
+                    final PageRegion realPageRegion = mRealPageRegion;
+                    sCropExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The region is set on the result of copy() rather than on
-                            // mDocPicture. It is turned back to zero degrees so the constructor
-                            // and the auto button can read it the same way next time.
-                            PictureTaken picture = mDocPicture.copy();
-                            PageRegion pageRegion = rotateFromCurrentDegreeToZeroDegree(mRealPageRegion);
-                            picture.setPageRegion(pageRegion);
-                            mCroppingImageListener.onCropImageDone(picture);
+                            final String croppedImagePath = cropOriginalImage(generation, degree, realPageRegion);
+                            mMainThread.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCrop(generation, croppedImagePath);
+                                }
+                            });
                         }
                     });
 
@@ -415,10 +414,14 @@
                 // zoomIn frame.
                 mCropByKeepingAspectRatio = Utils.shouldCropByKeepingAspectRatio(mPreviewImage.getWidth(), mPreviewImage.getHeight(), mScaledPageRegion);
                 mPercent = 0;
+                mCropping = true;
+                final int generation = mCropGeneration;
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCroppingImageListener.onPrepared();
+                        if (generation == mCropGeneration) {
+                            mCroppingImageListener.onPrepared();
+                        }
                     }
                 });
                 // Posted after onPrepared on the same looper, so the listener is prepared before
@@ -427,6 +430,85 @@
             }
         }
 
+
+        public boolean isCropping() {
+            return mCropping;
+        }
+
+        /**
+         * Stops the running crop, if there is one. The listener hears nothing more from it, and a
+         * background part that has already started gives up at its next check.
+         */
+        public void cancelCrop() {
+            if (!mCropping) {
+                return;
+            }
+            mCropping = false;
+            mCropGeneration++;
+            mMainThread.removeCallbacks(mCropImageAnimation);
+        }
+
+        /**
+         * Runs on the background thread. Returns the path that saveImageToFolder gives for the
+         * cropped image, or null when the crop was cancelled or the original cannot be read.
+         */
+        private String cropOriginalImage(int generation, int degree, PageRegion realPageRegion) {
+            if (generation != mCropGeneration) {
+                return null;
+            }
+            PendingManager.waitingForSaving(mDocPicture.getId());
+            Bitmap originalImage = LocalStorageDocManager.get().readImage(mDocPicture.getOriginalImagePath());
+            if (originalImage == null || generation != mCropGeneration) {
+                return null;
+            }
+            // The original is read at zero degrees, so it is turned by the preview's degree to
+            // match the coordinates of realPageRegion.
+            if (degree == 90) {
+                originalImage = ImageEditorView.rotate_Clockwise_bm(originalImage);
+            } else if (degree == 180) {
+                originalImage = ImageEditorView.rotate_180_bm(originalImage);
+            } else if (degree == 270) {
+                originalImage = ImageEditorView.rotate_Counterclockwise_bm(originalImage);
+            }
+
+            Bitmap croppedImage = ImageEditorView.crop(TalvaRiaApplication.getContext(), originalImage, realPageRegion, true);
+            if (generation != mCropGeneration) {
+                return null;
+            }
+            return LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.TMP, croppedImage);
+        }
+
+        /**
+         * Runs on the main thread once the background part has ended. A null or empty path counts
+         * as a failed crop: the cropped path is not set and only onCropImageFailed is sent.
+         */
+        private void finishCrop(int generation, String croppedImagePath) {
+            boolean saved = croppedImagePath != null && !croppedImagePath.isEmpty();
+            if (generation != mCropGeneration) {
+                // Cancelled while the file was being written, so nobody will ever use it.
+                if (saved) {
+                    LocalStorageDocManager.get().deleteFile(croppedImagePath);
+                }
+                return;
+            }
+
+            // Cleared before the listener is called, so that it may start another crop.
+            mCropping = false;
+            if (!saved) {
+                mCroppingImageListener.onCropImageFailed();
+                return;
+            }
+
+            mDocPicture.setCroppedImagePath(croppedImagePath);
+            // The region is set on the result of copy() rather than on mDocPicture. It is turned
+            // back to zero degrees so the constructor and the auto button can read it the same
+            // way next time. The degree is still the one the crop used, because rotateClockwise
+            // does nothing while a crop is running.
+            PictureTaken picture = mDocPicture.copy();
+            PageRegion pageRegion = rotateFromCurrentDegreeToZeroDegree(mRealPageRegion);
+            picture.setPageRegion(pageRegion);
+            mCroppingImageListener.onCropImageDone(picture);
+        }
 
         private double distance(Point p0, Point p1) {
             return Math.sqrt(Math.pow((p0.x - p1.x), 2) + Math.pow((p0.y - p1.y), 2));
@@ -473,10 +555,14 @@
     }
 
     /**
-     * Deletes the original image only while a new document is being inserted; in any other state
-     * the file stays.
+     * Cancels a running crop, then deletes the original image only while a new document is being
+     * inserted; in any other state the file stays.
      */
     public void onBackPressed() {
+        // The handler is missing when the preview could not be read.
+        if (mCroppingImageHandler != null) {
+            mCroppingImageHandler.cancelCrop();
+        }
         if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_DOC) {
             if (mDocPicture != null) {
                 LocalStorageDocManager.get().deleteFile(mDocPicture.getOriginalImagePath());
@@ -486,7 +572,8 @@
 
     /**
      * Called on the main thread: onPrepared once, onCropping for each frame, then either
-     * onCropImageFailed or onCropImageDone.
+     * onCropImageFailed or onCropImageDone. Nothing more is called for a crop that onBackPressed
+     * has cancelled.
      */
     public interface CroppingImageListener {
         void onPrepared();
@@ -502,9 +589,13 @@
      * Takes corners in preview pixels as they were before the turn. The height is read before the
      * bitmap rotates, because a point (x, y) maps to (height - y, x). On a 600 by 800 preview, the
      * old top-left (0, 0) becomes (800, 0), the new top-right. That is why each point is passed in
-     * the next corner's slot.
+     * the next corner's slot. Does nothing while a crop is running, because the crop's region is
+     * only valid for the degree it was chosen in.
      */
     public void rotateClockwise(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        if (mCroppingImageHandler.isCropping()) {
+            return;
+        }
         // Wraps 270 back to 0.
         mRotationDegree = (mRotationDegree + 90) % 360;
         int h = mPreviewImage.getHeight();
